The frequent-routes screen lets the same route be added again. Entering a start and arrival that already appear in the list creates a second identical row, and saving stores the duplicate. Adding an existing route should be refused with a short message so the saved list stays clean.

Today the add branch of onClick trims both inputs and swaps ASCII commas for full-width ones. If either input is empty it shows a message. Otherwise it appends start + "-" + arrive to routes, refreshes the adapter and clears the inputs. The comment there says outright that duplicates are not filtered. Nothing stops the same entry from being appended twice, and saveDatas joins whatever is in routes. The duplicate therefore ends up in the saved oftenRoute string and comes back as an extra row on every reload.

I want the check to sit inside the existing validation chain, as one more else-if between the empty-arrival check and the add. That way it reads like the other refusals and shows a toast in the same style. The comparison goes in a small private helper placed just before loadDatas rather than a bare routes.contains. Entries loaded from the server come from splitting oftenRoute on commas, and such pieces may carry stray spaces around them. The helper therefore compares each existing entry after trim() against the candidate. The candidate is already built from trimmed, comma-replaced inputs, so it matches what would actually be stored. I do not deduplicate on load: that would quietly rewrite stored data the user never touched.

When a route is refused, the inputs are deliberately left as they are so the user can correct them. The comment above the add must be mended, because it would otherwise claim duplicates are not filtered. The reverse direction is a different route and must still be accepted. A test should pin down that an identical entry is refused, that the list length stays the same, and that the reverse route is accepted.

Take routes holding ["A-B"] and inputs "A" and "B". Today the list becomes ["A-B", "A-B"]. With the check it stays ["A-B"] and "该路线已存在" is shown. Inputs "B" and "A" give "B-A" in both cases and are appended. Inputs "A,B" and "C" give the candidate "A，B-C". That candidate is refused only if that full-width form is already listed.

@@ -118,9 +118,12 @@
 				UiUtil.makeText(this, "请输入出发地", Toast.LENGTH_SHORT).show();
 			} else if (StringUtil.isEmpty(arrive)) {
 				UiUtil.makeText(this, "请输入到达地", Toast.LENGTH_SHORT).show();
+			} else if (containsRoute(start + "-" + arrive)) {
+				// A route already in the list is refused; the inputs are kept so they can be fixed.
+				UiUtil.makeText(this, "该路线已存在", Toast.LENGTH_SHORT).show();
 			} else {
-				// Entries take the form start-arrive, e.g. "A" and "B" give "A-B"; duplicates are
-				// not filtered, and the inputs are cleared after a successful add.
+				// Entries take the form start-arrive, e.g. "A" and "B" give "A-B"; a route already
+				// listed is refused above, and the inputs are cleared after a successful add.
 				routes.add(start + "-" + arrive);
 				mAdapter.notifyDataSetChanged();
 				et_start.setText("");
@@ -130,6 +133,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 列表中是否已有该路线（已有条目忽略首尾空白后比较）
+	 */
+	private boolean containsRoute(String route) {
+		for (String r : routes) {
+			if (r != null && r.trim().equals(route)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
